During startup, a failing init request or activation report is repeated every three seconds forever, and the player is never asked whether to go on or quit. The existing 15-second exit in init only times sending the request, so it practically never applies. A failed update download tells the player to retry, then closes the splash, even when the update is optional.

After about 15 seconds of continuous failure, let the player retry or quit; this replaces the old exit, which killed the process. After a failed download, offer another try, or quitting for a forced update and carrying on without it for an optional one.

The init step and the activation report share one habit: whatever goes wrong, they schedule themselves again after 3000 ms. Nothing in either callback counts attempts or looks at how long this has been going on. For init that means a toast that keeps coming back. For the activation report it is worse, because its failures only reach the log, so the player just sees a splash that never ends. The back key probably does nothing on this screen either, which leaves killing the app as the only way out.

Init looks as if it already has a limit. It takes a start date, and after the subscribe call it finishes the activity and kills the process if more than 15 seconds have passed. But the request is subscribed on the io scheduler and observed on the main thread, so that line is reached as soon as the request has been handed off. If the hand-off takes 40 ms, the integer division gives 0, and 0 is not greater than 15. A request that hangs for a minute gives the same 0.

The 15 seconds still tell me something about the intent: somebody wanted startup to stop trying silently after that long. I keep the figure but measure what matters, the time since the step first failed, and I ask the player instead of killing the process. The old check and its start date then have no purpose, and the Date import goes with them.

I considered counting attempts, and I prefer elapsed time because attempts differ so much in length. Offline, a request fails almost at once, while against a dead server each one can wait for a timeout. Five attempts could be twelve seconds or more than a minute. The player experiences time, so the limit should be time.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A phone that has just gained a connection may correct its wall clock in the middle of this loop, and a jump would either bring the question up too early or hold it back. A monotonic clock avoids that for the price of one import.

The rule lives in one method, retryOrAsk, which takes a reason and the step to run. It stores the moment of the first failure in mFailedSince, repeats the step after RETRY_DELAY while less than RETRY_LIMIT has gone by, and otherwise shows the dialog. Both constants keep today's numbers, 3000 ms and 15 seconds. Init and the activation report both call it, so they cannot drift apart.

Take a phone with no network where each request fails immediately. Failures come at about 0, 3, 6, 9, 12 and 15 seconds. Today each one shows the init failure toast with its connect-to-network hint and the sequence carries on without end, about twenty toasts in the first minute. With the new rule the first five failures behave as before, and the sixth, 15 seconds or slightly more after the first, brings up the question. The toast still appears beside it.

Now suppose each request needs 10 seconds to time out. Measured from the first failure, the next ones fall at about 13 and 26 seconds. At 13 the step is repeated quietly, and at 26 the player is asked. So 15 seconds is a floor and not an exact moment, because the decision is only taken when an attempt fails. I do not want to interrupt a request that may still succeed, so that is acceptable.

The backup host detour needs care. On an error with the network up and mConfigUsed false, init goes to config() and shows no toast. If a channel has no backup host, config() probably leaves mConfigUsed false and goes straight back to init, so that branch can repeat indefinitely. If only the other branch used the new rule, such a channel would never get the question. Both branches therefore go through retryOrAsk, one with config as its step and the other with init. The first failure of a streak is always inside the limit, so a detour on the first error still happens after three seconds.

The streak has to end in two places. When init succeeds I clear mFailedSince, otherwise a first failure of the activation report could inherit an old start time and raise the question immediately. When the dialog is shown I clear it too, so choosing to retry buys a fresh 15 seconds instead of another dialog after one more failure. Nothing needs clearing after the activation report succeeds, since as far as I know only the final success step follows it.

The download has a related gap. Its error handler shows a toast that says the download failed and to try again, then calls failed(), which finishes the activity, so trying again means launching the game again. For an optional update this is harsh, because the player could have ignored that version and gone on. I dismiss the progress dialog and ask instead. Retrying calls download again with the same target file name, which is what a relaunch for the same version would do. How the download helper treats a partly written file still has to be checked, but a second attempt is no new situation for it.

For a forced update the other button quits through failed(), as the error does now. For an optional one it calls concat.next(), so the chain resumes after the update step. That is why download takes the Concat from the update dialog. I do not save the version as ignored there: a broken download is not a decision to skip the release, so the next launch may offer it again. The old toast goes, since the dialog says the same and can be acted on.

Both cases use one dialog method in the same AlertApple style as the notice, permission and install dialogs, with neither back nor outside touch closing it, because closing it without a choice would leave the chain stopped. It returns early if the activity is finishing. A pending retry can outlive a screen that something else closed, and as long as it keeps failing that is only wasted work today, whereas showing a dialog on it could crash. In that case the loop simply ends. The download listener probably runs on the main thread, since its completion handler already dismisses the progress dialog and moves on to install.

A test should pin the boundary: a failure 14999 ms after the first one schedules another run, and one at 15000 ms asks. It should also check that retrying after the question starts a new window, that an init success clears the streak before the activation report, and that the backup host branch reaches the question when it keeps failing. For the download, an optional update that fails and is declined must advance the chain exactly once and must not call failed(), while a forced one must call failed() and never advance.

@@ -4,7 +4,9 @@
  * fails for good. setup() chains the steps through Concat in a fixed order: init request, version
  * update, notice, runtime permissions, plugin loading, activation report, then success(). Each
  * step must call concat.next() to advance. A step that ends in failed() finishes the activity
- * instead, and steps that retry keep calling themselves. The static mInitSuccess flag lets a later
+ * instead. The init request and the activation report repeat themselves when they fail, and once
+ * they have kept failing for RETRY_LIMIT they ask the user whether to try again or quit. A failed
+ * update download asks right away. The static mInitSuccess flag lets a later
  * launch in the same process return OK at once, and mStartTime makes success() hold the splash for
  * the configured duration.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,6 +87,21 @@
      * much of Channel.getDuration() is still left to wait.
      */
     private long mStartTime;
+    /**
+     * Pause in milliseconds before a failed init request or activation report is sent again.
+     */
+    private static final long RETRY_DELAY = 3000L;
+    /**
+     * How long in milliseconds a step may keep failing before the user is asked whether to try
+     * again or quit.
+     */
+    private static final long RETRY_LIMIT = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the first failure in the current run of failures, or 0 when
+     * the last attempt did not fail. The monotonic clock is used because the wall clock may be
+     * corrected as soon as the device gets a connection.
+     */
+    private long mFailedSince;
 
     /**
      * Builds the launch intent through Dctivity.dynamicIntent, naming this class as the dynamic
@@ -233,56 +250,45 @@
 
     /**
      * Sends the init request on the io scheduler and handles the result on the main thread, so
-     * toasts, delayed retries and concat.next() all run on the UI thread. It keeps retrying every
-     * 3000 ms until the request succeeds, detouring once through config() for a backup host on a
-     * network error.
+     * toasts, delayed retries and concat.next() all run on the UI thread. A failed request is
+     * repeated through retryOrAsk(), which lets the user decide once the failures last too long.
+     * On a network error it detours once through config() for a backup host.
      */
     private void init(final Concat concat) {
         LogCompat.printMethod();
-        final Date start = new Date();
         ChannelHttpClient.httpClient()
                 .init(MetaCompat.get("com.cytelix.game.package.id"), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(init -> {
                     // Only a successful response advances the chain. Any other response shows the
-                    // server message and schedules another init with the same Concat.
+                    // server message and leaves the next init with the same Concat to
+                    // retryOrAsk().
                     if (init.success()) {
+                        // The activation report uses the same field, so it must start without
+                        // the failures of this step.
+                        mFailedSince = 0L;
                         testDuration("init");
                         concat.next();
                     } else {
                         ToastCompat.shortShow(init.message());
-
-                        // 3秒时间再次初始化
-                        UiThreadCompat.runDelay(() -> init(concat), 3000);
+                        retryOrAsk("初始化失败", () -> init(concat));
                     }
                 }, throwable -> {
                     // With the network up and the backup host still unused, the next attempt goes
                     // through config(). Otherwise the toast adds a connect-to-network hint when
                     // offline, and init is retried directly.
                     boolean available = NetworkCompat.isNetworkAvailable(that);
+                    String reason = "初始化失败" + (available ? "" : "(请连接网络)");
                     LogCompat.e("", throwable);
                     if (available && !mConfigUsed) {
-                        // 3秒后改用备用域名
-                        UiThreadCompat.runDelay(() -> config(concat), 3000);
+                        // 改用备用域名
+                        retryOrAsk(reason, () -> config(concat));
                     } else {
-                        ToastCompat.shortShow("初始化失败" + (available ? "" : "(请连接网络)"));
-
-                        // 3秒时间再次初始化
-                        UiThreadCompat.runDelay(() -> init(concat), 3000);
-                    }
-
+                        ToastCompat.shortShow(reason);
+                        retryOrAsk(reason, () -> init(concat));
+                    }
                 });
-
-        // Whole seconds from start to this point, using integer division before the float
-        // conversion, so 15999 ms counts as 15 and does not pass the check. Only more than 15
-        // seconds finishes the activity and kills the process.
-        float duration = (new Date().getTime() - start.getTime()) / 1000L;
-        if (duration > 15L) {
-            // 超过15秒，退出
-            finish();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
     }
 
     /**
@@ -384,7 +390,7 @@
                             .setPositiveButton("立即更新", new Alert.OnAlertClickListener() {
                                 @Override
                                 public void onClick(View view, Alert alert) {
-                                    download();
+                                    download(concat);
                                 }
                             })
                             .setCanceledOnTouchOutside(!initJson.isForceUpdate())
@@ -623,7 +629,8 @@
 
     /**
      * Sends the activation report and advances only on success. Both failed responses and errors
-     * retry after 3000 ms with no limit, so this step never ends the activity.
+     * go through retryOrAsk(), so this step ends the activity only when the user chooses to quit
+     * after it has kept failing.
      */
     private void active(final Concat concat) {
         LogCompat.printMethod();
@@ -637,16 +644,67 @@
                         concat.next();
                     } else {
                         LogCompat.e(active.message());
-
-                        // 3秒后再次上报
-                        UiThreadCompat.runDelay(() -> active(concat), 3000);
+                        retryOrAsk("连接服务器失败", () -> active(concat));
                     }
                 }, throwable -> {
                     LogCompat.e("", throwable);
-
-                    // 3秒后再次上报
-                    UiThreadCompat.runDelay(() -> active(concat), 3000);
+                    retryOrAsk("连接服务器失败", () -> active(concat));
                 });
+    }
+
+    /**
+     * Decides what follows a failed attempt of a network step. Until RETRY_LIMIT has passed since
+     * the first failure, the step runs again after RETRY_DELAY. From then on the user chooses
+     * between another round and quitting. For example, with attempts that fail at once, the
+     * failures at 0, 3, 6, 9 and 12 seconds are repeated silently and the one at 15 seconds asks.
+     */
+    private void retryOrAsk(String reason, final Runnable step) {
+        long now = SystemClock.elapsedRealtime();
+        if (mFailedSince == 0L) {
+            mFailedSince = now;
+        }
+
+        if (now - mFailedSince < RETRY_LIMIT) {
+            // 3秒后再次执行
+            UiThreadCompat.runDelay(step::run, RETRY_DELAY);
+            return;
+        }
+
+        // Choosing to try again starts a new period of silent retries instead of asking again
+        // after the very next failure.
+        mFailedSince = 0L;
+        startRetryDialog(reason, "重试", "退出游戏", step, () -> failed());
+    }
+
+    /**
+     * Asks whether to repeat something that failed. Neither back nor outside touch closes the
+     * dialog, because the chain stands still until one of the two actions runs.
+     */
+    private void startRetryDialog(String reason, String retryText, String leaveText, final Runnable retry, final Runnable leave) {
+        // A delayed retry can outlive the screen. There is nobody left to ask then, and the
+        // retries simply end here.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertApple()
+                .setTitle("提示")
+                .setContent(reason + "，是否重试？\n\n")
+                .setPositiveButton(retryText, new Alert.OnAlertClickListener() {
+                    @Override
+                    public void onClick(View view, Alert alert) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveText, new Alert.OnAlertClickListener() {
+                    @Override
+                    public void onClick(View view, Alert alert) {
+                        leave.run();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .setBackPressable(false)
+                .show(getActivity(), "channel_splash_retry_dialog");
     }
 
     /**
@@ -695,10 +753,11 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, downloads the target APK and hands it to
-     * install() when complete. A download error shows a toast and ends the activity through
-     * failed().
-     */
-    private void download() {
+     * install() when complete. After a download error the user can download again. The other choice
+     * ends the activity through failed() for a forced update and continues the chain on the
+     * installed version for an optional one.
+     */
+    private void download(final Concat concat) {
         final AlertProgress dialogProgress = (AlertProgress) new AlertProgress()
                 .setTitle("游戏更新")
                 .setContent("游戏更新中")
@@ -724,8 +783,14 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastCompat.shortShow("下载失败，请重试");
-                failed();
+                dialogProgress.dismiss();
+                if (info.isForceUpdate()) {
+                    startRetryDialog("下载失败", "重新下载", "退出游戏", () -> download(concat), () -> failed());
+                } else {
+                    // The version is not saved as ignored, so the next launch offers the update
+                    // again.
+                    startRetryDialog("下载失败", "重新下载", "暂不更新", () -> download(concat), () -> concat.next());
+                }
             }
 
             @Override
